The comment panel tests spell out the same waits again and again: the panel title reaching a given number of comments, a row showing a given text, a row being laid out, and the feed starting another screen. Each copy is a nested lambda that hides what the step actually checks, and any change to how the panel is read has to be made in every copy. Make each test read as the sequence of things the user sees, with each kind of wait expressed once. Every check must stay exactly as strict as it is today.

The tests in this class drive the panel in small steps, and after nearly every step they wait for the panel to catch up. The waits come in only a few shapes, but each one is written out where it is used. The title wait compares a literal such as "2条评论" with the text of R.id.video_comment_title, and it appears in the reply test, twice with different numbers in the picker test, and once more in the voice test. Four copies of one idea is enough to make the steps hard to pick out.

The row waits have the same problem in a denser form. Checking that a row shows something means nesting row inside text inside equals inside a lambda inside until, and the part that matters, the expected string and the position, sits in the middle. The reply test does this three times: for the sent comment's content, for the name line of the reply, and for the like label. Waiting just for row 0 to exist is also repeated, in panel itself, before both media taps in the picker test, and before the voice tap.

The third shape is leaving the feed. Three places wait for the next started activity on the main activity's shadow, and two of them then unpack the component to compare its class name. The third hands the intent to the preview screen. So I want two small steps here: one that returns the next started intent, and one built on it that checks which screen it names. The preview case needs the intent itself, so a check alone would not cover it.

For the title I prefer to pass a number rather than the full string. With 2, the expected title becomes 2 followed by "条评论", which is the same "2条评论" the present condition compares with; with 3 it is "3条评论". If the panel still says "1条评论", the comparison is false before and after, so the wait carries on just as it does today. For the waits, the suffix then lives in one place, and the tests say how many comments they expect.

For row texts the method takes the panel, the position, the view id and the expected string. After the first comment is sent, the present line asks whether "看饿了" equals the content text of row 0; the new call passes 0, R.id.video_comment_item_content and "看饿了", and evaluates the same expression on each try. The like check passes 1, R.id.video_comment_item_like and "♥ 1" in the same way. Equality stays exact, so a label reading "♥ 2" is still not accepted.

One wait deliberately keeps its own lambda. The playing voice label is tested with startsWith("■"), not with equality, because the rest of the label is free to be something else. Turning the row text wait into a general predicate version just to absorb that single case would bring back the lambdas I am trying to remove, so I leave it as it stands.

The feed's first page is looked up in two places with different needs. Opening the panel waits until position 0 is laid out, whereas the end of the reply test reads it once and immediately asserts the count "3". It would be tempting to share a lookup that always waits, but that could quietly give the count time to settle after the panel closes. So the shared lookup does not wait: it returns whatever findViewByPosition gives, null included, and only panel wraps it in until. The final assertion remains a single immediate read.

That choice follows what row already does, since it too returns null for a position that is not laid out. Its comment tells callers to wrap it in until whenever the list may be changing, and that advice goes out of date once there are named waits for it. I reword it to point at them, while still stating the null result, because the like tap and the voice label continue to call row directly.

There is a subtle point about a row that disappears in the middle of a text wait. If row returns null there, text is called on null, and whatever until makes of that exception is decided in Drive, which probably deserves a look some day. The shared method evaluates the very same expression, so it neither improves nor worsens that case, and I would rather not change waiting semantics inside a restructuring.

The screen check takes Class<?> rather than a class bounded by Activity. The only thing it needs is getName, which it compares with the class name in the intent's component. For the login case that means LoginActivity.class.getName() on the expected side and the started component on the other, in the same order as the present assertEquals, so a failure message still reads the right way round. The player case works identically with PlayVideoActivity.

I considered moving these methods into Drive, next to tap and until. They depend on this panel's ids and on this feed, though, and nothing here suggests another test needs them, so private static methods beside row and text are the better home. All the types involved, Intent included, are already used here, so no new import is called for.

No new case is needed, because the present tests already exercise every shared step: the title wait with 2 and 3, the text wait at rows 0 and 1, the screen check for both login and the player, and the intent lookup for the preview. What matters when running them is that each still fails when its expectation is altered, for instance asking for 4 comments after the second pick, since a shared wait that always succeeded would weaken several tests at once.

@@ -84,23 +84,53 @@
         drive.stop();
     }
 
+    /** The feed's first page as it is now, or null while it is not laid out. */
+    private static View page(MainActivity main) {
+        RecyclerView feed = main.findViewById(R.id.video_scroll_list);
+        return feed.getLayoutManager().findViewByPosition(0);
+    }
+
     /** The feed's comment panel on its first video, once its comments are shown. */
     private static View panel(MainActivity main) {
-        RecyclerView feed = main.findViewById(R.id.video_scroll_list);
-        View page = until(() -> feed.getLayoutManager().findViewByPosition(0));
-        tap(page.findViewById(R.id.video_scroll_item_comment));
+        tap(until(() -> page(main)).findViewById(R.id.video_scroll_item_comment));
         // The panel is looked up on the activity, not on the page. Waiting for row 0 makes sure
         // the seeded comment has loaded before any count is checked.
         View panel = until(() -> main.findViewById(R.id.video_comment_panel));
-        until(() -> row(panel, 0));
+        awaitRow(panel, 0);
         return panel;
     }
 
     private static View row(View panel, int position) {
         RecyclerView list = panel.findViewById(R.id.common_refresh_recycler_view);
-        // This returns null while the position is not laid out, so callers wrap it in until
-        // whenever the list may still be changing.
+        // This returns null while the position is not laid out, so callers use awaitRow or
+        // awaitText whenever the list may still be changing.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The panel's row at the position, once it is laid out. */
+    private static View awaitRow(View panel, int position) {
+        return until(() -> row(panel, position));
+    }
+
+    /** Waits until the view with the id in the panel's row shows exactly the expected text. */
+    private static void awaitText(View panel, int position, int id, String expected) {
+        until(() -> expected.equals(text(row(panel, position), id)));
+    }
+
+    /** Waits until the panel's title gives this number of comments. */
+    private static void awaitCount(View panel, int count) {
+        String title = count + "条评论";
+        until(() -> title.equals(text(panel, R.id.video_comment_title)));
+    }
+
+    /** The intent of the next screen started from the feed, once there is one. */
+    private static Intent nextStarted(MainActivity main) {
+        return until(() -> shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the next screen started from the feed is the given one. */
+    private static void assertStarts(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     private static String text(View view, int id) {
@@ -131,25 +161,24 @@
         send("看饿了");
         // New comments go to the top: the sent text takes row 0 and the seeded comment moves to
         // row 1.
-        until(() -> "2条评论".equals(text(panel, R.id.video_comment_title)));
-        until(() -> "看饿了".equals(text(row(panel, 0), R.id.video_comment_item_content)));
+        awaitCount(panel, 2);
+        awaitText(panel, 0, R.id.video_comment_item_content, "看饿了");
 
         // Tapping the seeded comment's row opens a reply sheet. The reply shows at the top, with
         // its name in the form "replier 回复 author".
         tap(row(panel, 1));
         send("同意");
-        until(() -> "小明 回复 阿花".equals(text(row(panel, 0), R.id.video_comment_item_name)));
+        awaitText(panel, 0, R.id.video_comment_item_name, "小明 回复 阿花");
 
         // The reply took row 0, so row 1 is now the comment sent above, and its like label turns
         // to "♥ 1".
         tap(row(panel, 1).findViewById(R.id.video_comment_item_like));
-        until(() -> "♥ 1".equals(text(row(panel, 1), R.id.video_comment_item_like)));
+        awaitText(panel, 1, R.id.video_comment_item_like, "♥ 1");
 
         // Closing the panel updates the feed page's count: the seeded comment, the sent one and
         // the reply make "3".
         tap(panel.findViewById(R.id.video_comment_close));
-        View page = ((RecyclerView) main.findViewById(R.id.video_scroll_list)).getLayoutManager().findViewByPosition(0);
-        assertEquals("3", text(page, R.id.video_scroll_item_comment_num));
+        assertEquals("3", text(page(main), R.id.video_scroll_item_comment_num));
     }
 
     @Test
@@ -158,8 +187,7 @@
         // Logged out, tapping the input starts the login screen instead of opening the input
         // sheet.
         tap(panel(main).findViewById(R.id.video_comment_input));
-        Intent login = until(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(main, LoginActivity.class);
     }
 
     @Test
@@ -169,24 +197,23 @@
         View panel = panel(main);
         // Each pick adds one comment at the top, so the title goes to 2 and then to 3.
         pick(main, panel, R.id.comment_select_image_text, "image/*");
-        until(() -> "2条评论".equals(text(panel, R.id.video_comment_title)));
-        tap(until(() -> row(panel, 0)).findViewById(R.id.video_comment_item_media));
+        awaitCount(panel, 2);
+        tap(awaitRow(panel, 0).findViewById(R.id.video_comment_item_media));
         // The preview screen is built from the captured intent, and its image arrives
         // asynchronously, hence the wait for a drawable.
-        Activity preview = Robolectric.buildActivity(PreviewImageActivity.class, until(() -> shadowOf(main).getNextStartedActivity())).setup().get();
+        Activity preview = Robolectric.buildActivity(PreviewImageActivity.class, nextStarted(main)).setup().get();
         ImageView image = preview.findViewById(R.id.preview_image_view);
         // Fetched from the store the comment was uploaded to.
         until(image::getDrawable);
 
         pick(main, panel, R.id.comment_select_video_text, "video/*");
-        until(() -> "3条评论".equals(text(panel, R.id.video_comment_title)));
-        View video = until(() -> row(panel, 0));
+        awaitCount(panel, 3);
+        View video = awaitRow(panel, 0);
         // A video comment shows a play icon, and tapping its media starts the player instead of
         // the image preview.
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_comment_item_play_icon).getVisibility());
         tap(video.findViewById(R.id.video_comment_item_media));
-        Intent player = until(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertStarts(main, PlayVideoActivity.class);
     }
 
     @Test
@@ -205,7 +232,7 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        until(() -> "2条评论".equals(text(panel, R.id.video_comment_title)));
+        awaitCount(panel, 2);
 
         // The voice comment's content is its stored URL. It is read from the API so
         // ShadowMediaPlayer can be given media info (2000 ms long, no preparation delay) under the
@@ -213,8 +240,7 @@
         String url = drive.me("Video.getComments", "videoid", "15", "p", "1")
                 .getJSONArray("commentlist").getJSONObject(0).getString("content");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HostRedirect.url(url)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        View voice = until(() -> row(panel, 0)).findViewById(R.id.video_comment_item_voice);
-        tap(voice);
+        tap(awaitRow(panel, 0).findViewById(R.id.video_comment_item_voice));
         // While playing, the voice label starts with ■.
         until(() -> text(row(panel, 0), R.id.video_comment_item_voice).startsWith("■"));
     }
